Restoring a grave directly to its owner only auto-equips armor into slots that report null. When the server returns an empty armor slot as an air item instead, that slot is treated as occupied, and the helmet, chestplate, leggings or boots end up in the backpack instead of being worn. Empty slots should be filled however the server reports them.

In restoreActiveGraveToPlayer, when auto-equip-armor is on, the equip pass decides whether an armor slot is free by comparing inv.getHelmet(), getChestplate(), getLeggings() and getBoots() against null. The helmet check also accepts a worn shulker head. In restoreActiveGraveToPlayer and removeGrave this class tests stacks with XGraveVersion.isAir rather than a bare null check, because depending on the server an empty slot can come back as an air stack. The armor getters are no different. On such a server every empty armor slot fails the null test, so equipped stays false and the second pass simply addItem's the armor into the main inventory. The helmet slot is hit even right after step 1 clears a shulker head with setHelmet(null), since reading it back may give air.

Take a player whose chestplate slot is empty but reported as an AIR stack, and a grave holding an IRON_CHESTPLATE. Today inv.getChestplate() == null is false, so the chestplate is not worn and lands in the inventory. With the new check the slot is recognised as free and the chestplate is equipped. A slot that holds a real DIAMOND_CHESTPLATE stays occupied under both versions, and the IRON_CHESTPLATE still goes to the inventory.

I could inline XGraveVersion.isAir into each of the four conditions. The helmet condition would then grow into a three-way or, and the four branches would drift apart again the next time someone touches them. A small private static helper keeps one rule for "free slot": null or air is free, and a shulker head is also free when the caller allows it, which only the helmet branch does. It sits next to isShulkerHead and reuses it. I am assuming XGraveVersion.isAir treats null as air. The file already relies on that when it passes raw getContents entries, which can be null, to isAir before calling addItem.

Nothing outside the equip pass changes. Items still go to the first matching free slot, shulker heads are still filtered out, and leftovers still drop at the player's feet. The comment above the branches needs rewording so it says that air counts as free. A test should use a stand-in inventory whose empty armor getters return air stacks, and check that armor from the grave is worn afterwards. It should also check that an occupied slot is left alone and that a worn shulker head is still replaced by a real helmet.

@@ -352,19 +352,19 @@
             String typeName = item.getType().name();
             boolean equipped = false;
 
-            // Matching is by material name suffix, and a shulker head worn in the helmet slot
-            // counts as a free slot; each item fills at most the first free slot whose suffix
-            // fits.
-            if ((inv.getHelmet() == null || isShulkerHead(inv.getHelmet())) && typeName.endsWith("_HELMET")) {
+            // Matching is by material name suffix; a slot that is null or holds air counts as
+            // free, and so does a shulker head worn in the helmet slot. Each item fills at most
+            // the first free slot whose suffix fits.
+            if (isFreeArmorSlot(inv.getHelmet(), true) && typeName.endsWith("_HELMET")) {
                 inv.setHelmet(item);
                 equipped = true;
-            } else if (inv.getChestplate() == null && (typeName.endsWith("_CHESTPLATE") || item.getType() == Material.ELYTRA)) {
+            } else if (isFreeArmorSlot(inv.getChestplate(), false) && (typeName.endsWith("_CHESTPLATE") || item.getType() == Material.ELYTRA)) {
                 inv.setChestplate(item);
                 equipped = true;
-            } else if (inv.getLeggings() == null && typeName.endsWith("_LEGGINGS")) {
+            } else if (isFreeArmorSlot(inv.getLeggings(), false) && typeName.endsWith("_LEGGINGS")) {
                 inv.setLeggings(item);
                 equipped = true;
-            } else if (inv.getBoots() == null && typeName.endsWith("_BOOTS")) {
+            } else if (isFreeArmorSlot(inv.getBoots(), false) && typeName.endsWith("_BOOTS")) {
                 inv.setBoots(item);
                 equipped = true;
             }
@@ -415,6 +415,15 @@
             if (name != null && name.contains("Shulker Head")) return true;
         }
         return false;
+    }
+
+    /**
+     * An armor slot is free when it is null or holds air; with allowShulkerHead, a worn shulker
+     * head also counts as free so a real helmet can replace it.
+     */
+    private static boolean isFreeArmorSlot(ItemStack is, boolean allowShulkerHead) {
+        if (XGraveVersion.isAir(is)) return true;
+        return allowShulkerHead && isShulkerHead(is);
     }
 
     public Grave getGrave(UUID graveId) {
